The list height and background alpha helpers in UiHelper handle bad input poorly. A negative itemCount is accepted and can leave the list with a meaningless or layout-constant height. An alpha outside 0 to 1 goes straight into the window attributes. A list with no adapter or layout params, a null row view, or an activity without a window ends in a bare NullPointerException. Such calls should fail before the list's height or the window is changed, with an IllegalArgumentException or IllegalStateException whose message identifies the culprit. Valid calls must behave exactly as they do now.

Both helpers trust their inputs completely, and bad input goes wrong in two ways. Some of it produces a NullPointerException that says nothing about which list, adapter or activity was involved. The rest is worse, because it produces no exception at all and simply applies a wrong value. These are small static helpers called from several screens and popups, so the message has to carry the context itself.

The negative itemCount is the most misleading case. The count expression picks itemCount whenever the adapter has more rows than that, and any adapter has more rows than a negative number. With itemCount -3, a ten-row adapter and a 1px divider, count becomes -3, the loop measures nothing, and the height is 0 + 1 * (-3 + 1), which is -2. That is the value of WRAP_CONTENT, so the list silently gets a different layout mode. With itemCount -2 and the same divider the result is -1, which is MATCH_PARENT. After the change both calls throw an IllegalArgumentException that contains the offending number and the list.

I considered clamping a negative itemCount to zero, but that would hide a caller's arithmetic mistake behind a list one divider high. Zero itself stays legal, because it gives a well-defined result today: no rows and one divider height. The known callers pass 4 and 5 for itemCount, so the stricter check does not affect them.

The missing-object cases already fail today, so the only thing to improve there is what the exception says and when it is thrown. An unset adapter fails at listAdapter.count, and missing layout params fail only at params.height, after every counted row has been inflated and measured. I read the layout params up front, next to the adapter, so that a list which was never given any is rejected before that work starts. The messages interpolate listView, because View.toString prints the class and, when the view has an id, the id as well, which is usually enough to find the layout.

A null from getView is a different mistake, since the fault lies in the adapter and not in the caller. Today it surfaces as a NullPointerException at listItem.measure with no hint about the row. I put the adapter's class name and the position into the message. If an adapter returns null for its second row, the text names position 1, so the reader can go straight to that branch of getView. The list's height is still untouched at that point, because params.height is assigned only after the loop.

For setBackgroundAlpha, the likely mistake is passing a percentage or a value that has drifted out of range. With 50f, the present code stores 50 in both alpha and dimAmount and, because 50f is not equal to 1f, also adds FLAG_DIM_BEHIND. The range check rejects it and reports the value. NaN fails the same check, since no comparison with NaN is true, so it needs no separate test. The check has to come before lp is touched, because the window hands out its live attributes object and a late failure would leave it half changed. The callers pass 0.5f and 1f, which both remain valid.

An activity that is not attached yet has no window, and the present code dereferences it anyway. I read the window once into a local, throw an IllegalStateException naming the activity class if it is null, and use that local for the flags and the final assignment. The flag logic and the order of operations stay as they are, so 0.5f still dims and 1f still clears the flag.

Tests should pin the rejected inputs: itemCount -1, a list without an adapter, a list without layout params, an adapter returning null for one position, and alpha values of -0.1f, 1.5f and NaN. Each should check the exception type and that the height or window attributes are unchanged. The boundaries need cover too: itemCount 0, and alpha 0f and 1f, must still be accepted. One ordinary case, three 50px rows with a 2px divider, should still give 158px.

@@ -13,10 +13,22 @@
 
     /**
      * 重新测量listview的高度，最多按itemCount项计算
+     * @param itemCount 最多计算的行数，不能为负数
+     * @throws IllegalArgumentException itemCount为负数
+     * @throws IllegalStateException listView没有adapter或layoutParams，或adapter的某一行返回null
      */
     fun setListViewHeightBasedOnChildren(listView: ListView, itemCount: Int) {
+        // A negative itemCount would give a zero or negative height, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT, so it is rejected instead of applied.
+        require(itemCount >= 0) {
+            "itemCount must not be negative but was $itemCount for $listView"
+        }
         // 获取listview的adapter
         val listAdapter = listView.adapter
+            ?: throw IllegalStateException("Set an adapter before measuring the height of $listView")
+        // Checked before the loop so that no row is inflated for a list that cannot be resized.
+        val params = listView.layoutParams
+            ?: throw IllegalStateException("No layout params to store the height in for $listView")
         // 固定列表高度
         var totalHeight = 0
         // Only the first itemCount rows are measured, so a 10-item adapter with itemCount 3
@@ -25,10 +37,12 @@
         val count = if(listAdapter.count > itemCount ) itemCount else listAdapter.count
         for (i in 0 until count) {
             val listItem = listAdapter.getView(i, null, listView)
+                ?: throw IllegalStateException(
+                    "${listAdapter.javaClass.name} returned a null view for position $i"
+                )
             listItem.measure(0, 0)
             totalHeight += listItem.measuredHeight// 统计所有子项的总高度
         }
-        val params = listView.layoutParams
         // Counts count + 1 divider heights, so three 50px rows with a 2px divider give 150 + 2 * 4
         // = 158px.
         params.height = totalHeight + listView.dividerHeight * (count + 1)
@@ -39,23 +53,32 @@
 
     /**
      * 设置添加屏幕的背景透明度
-     * @param bgAlpha
+     * @param bgAlpha 0f（全透明）到1f（不透明）之间的值
+     * @throws IllegalArgumentException bgAlpha不在0f到1f之间，或为NaN
+     * @throws IllegalStateException activity还没有window
      */
     @JvmStatic
     fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
-        val lp = activity.window.attributes
+        // Checked before lp is touched, because lp is the window's live attributes object. NaN is
+        // outside the range as well.
+        require(bgAlpha in 0f..1f) {
+            "bgAlpha must be between 0 and 1 but was $bgAlpha for ${activity.javaClass.name}"
+        }
+        val window = activity.window
+            ?: throw IllegalStateException("${activity.javaClass.name} has no window to set the alpha on")
+        val lp = window.attributes
         lp.alpha = bgAlpha
         lp.dimAmount = bgAlpha //对话框窗口为以外的区域涂黑
         // Only exactly 1f counts as fully opaque and clears dimming; any other value, such as
         // 0.5f, adds FLAG_DIM_BEHIND so dimAmount darkens the content behind.
         if (bgAlpha == 1f) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // The attributes must be assigned back for the window to apply the new alpha and
         // dimAmount.
-        activity.window.attributes = lp
+        window.attributes = lp
     }
 
     /**
